When a user pulls up past the last page of held investments, nothing tells them the list has ended. The page counter also stays advanced, so each further pull up asks for a page even further past the end. The list should say that there are no more items and stay on the last real page.

Today a pull up increments page before calling getListPageData. The callbacks only step page back when the server returns an error or Retrofit reports a failure. A successful reply with an empty or null data list is treated like any other success. Nothing is appended, the refresh footer closes and page keeps its advanced value.

Take an example where pages 1 and 2 are loaded and the data ends there. A pull up requests page 3, gets an empty list and leaves page at 3. The next pull up requests 4, then 5, and so on. The user sees the footer spin and close with no rows and no explanation. With the new lines the same pull up for page 3 steps page back to 2 and shows a short "没有更多了" toast. The next pull up asks for page 3 again, so rows added on the server later will still arrive.

I put the check inside the existing success branch, next to where rows are merged, because only that branch knows whether the reply carried rows. Computing one noMoreRows flag covers both the null and the empty case. It also replaces the current null check before addAll, so that check is not written twice. I use a Toast rather than the empty view. The empty view hides the whole list, which would be wrong when earlier pages are already on screen. Toast is in android.widget, the package the file already imports from, so it needs only one import.

The condition is tied to isPullUp. A first load or a pull down that returns nothing still goes to the existing empty view with "暂时没有持有项目", and shows no toast. The error rollback further down checks bean.error != null, so it cannot decrement page a second time on this path. The comment on isPullUp says only a failure rolls page back. That is no longer the whole truth, so I extend it. A test should cover three cases. A pull up that returns an empty list leaves page unchanged from before the pull and keeps the rows. A pull up that returns rows still advances page. A first load that returns an empty list shows the empty view without a toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,8 +91,8 @@
     //页码数，从1开始
     private int page;
     /**
-     * True while the current request is a pull up, so its rows are appended and a failure rolls
-     * page back by one.
+     * True while the current request is a pull up, so its rows are appended, and a failure or a
+     * page with no rows rolls page back by one.
      */
     private boolean isPullUp;
     private Animation animation;
@@ -207,8 +208,16 @@
                     if (!isPullUp) {
                         investRecord.clear();
                     }
-                    if (bean.getData() != null) {
+                    boolean noMoreRows = bean.getData() == null || bean.getData().isEmpty();
+                    if (!noMoreRows) {
                         investRecord.addAll(bean.getData());
+                    }
+                    // A pull up past the last page brings no rows. page steps back so the next
+                    // pull up asks for the same page again, and the user is told the list is at
+                    // its end.
+                    if (isPullUp && noMoreRows) {
+                        InvestmentRecordProjectFrag.this.page--;
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                     adapter.notifyDataSetChanged();
                     // An empty list after merging, such as a first load with no investments, hides
